The tracing span for a cursor query covers everything from computing the SQL to handing the cursor to the acceptor, so a slow query cannot be told apart from slow cursor building. On the regular path, the span should also record how long the JDBC execution took after submission and how long turning the result set into a cursor took. This makes slow queries easy to diagnose from traces alone.

Today the task starts its span in `computeSafely` and ends it at the end of `onRegularCompletion`. The span carries the SQL text, the parameters and the runnable query description, but only one overall duration. That duration has several parts: computing the query, the time the execution task spends in the handler's pool and against the database, and the post-processing in `processResult`, where the cursor generator turns the `ResultSetHolder` into a cursor and completes the acceptor. When a trace shows a slow "DirectQuery cursor query" span, nothing says which part was slow. The preparation step already gets its own child span, but execution and cursor generation do not.

I want two extra tags on the existing span instead of new child spans. The execution runs on another task, probably on another thread. A span opened around `queryTaskHandler.submit` would have to be handed across threads and ended from the child's completion path, which belongs to the execution task and not to this one. Tags on the span we already own need nothing like that. The only state I need is a timestamp taken right before `queryTaskHandler.submit(queryTask)`, stored in a transient field next to `queryTask`. `onRegularCompletion` runs only after the child completes, which happens only after submission, so the field is always set when it is read. I use `System.nanoTime()` because it is monotonic and this is an elapsed-time measure. Wall-clock time could jump.

In `onRegularCompletion` I take one timestamp before `processResult`. I tag `sql-execution-ms` with the time from submission to that point, then tag `cursor-generation-ms` with the time `processResult` took. Both tags go on before `this.span.end()`, so they land on the span while it is still open. A small static helper converts a nanosecond interval to whole milliseconds as a string. The existing `Span.tag(String, String)` calls already take that form, so I need no new import. The exceptional path does not change. `onExceptionalCompletion` still marks the error, ends the span and closes the connection holder, and it gets no timing tags.

Edge cases: the execution figure includes time spent queued in the handler's pool as well as the database round trip. That is what a caller waits for, so it is the useful figure. Integer division truncates. If submission happens at nanoTime 5_000_000_000 and the child completes at 5_042_700_000, `sql-execution-ms` is "42". If cursor generation takes 300_000 ns, `cursor-generation-ms` is "0". Today neither tag exists and the span holds only the sql-query, sql-query-params, database and dq-runnable-query tags. The acceptor still receives the same cursor and completion at the same moments.

A test should run a query to regular completion with a recording tracer. It should check that both tags are present and parse as non-negative longs, and that a failing query ends the span without them.

@@ -50,6 +50,8 @@
   private transient ISqlComputedQuery<JdbcExecutableQuery> computedQuery;
   /** DirectQuery execution task. */
   private transient JdbcQueryExecutionTask queryTask;
+  /** {@link System#nanoTime()} value taken right before the execution task is submitted. */
+  private transient long submissionNanos;
 
   /**
    * Constructor.
@@ -107,6 +109,8 @@
 
       // The pending count was raised by one before submitting, so this task cannot complete before
       // the child does. The child's completion releases it and triggers onRegularCompletion.
+      // Remember when the execution was handed over, to measure it once the child completes.
+      this.submissionNanos = System.nanoTime();
       queryTaskHandler.submit(queryTask);
     }
   }
@@ -134,15 +138,31 @@
   protected void onRegularCompletion(final CountedCompleter<?> caller) {
     // This is read only once the child has completed, so its response is set.
     final ResultSetHolder resultSet = this.queryTask.getRawResult();
+    // Time spent from the submission of the execution task to its completion, pool queueing
+    // included.
+    final long executionEndNanos = System.nanoTime();
+    this.span.tag("sql-execution-ms", toElapsedMillis(this.submissionNanos, executionEndNanos));
     try (final Tracing.IScope ignored =
         Tracing.newScope(this.span, this.parentSpan, this.traceContext)) {
       // Post-process the retrieved results
       processResult(resultSet);
     }
+    this.span.tag("cursor-generation-ms", toElapsedMillis(executionEndNanos, System.nanoTime()));
 
     // The span is ended here only on the regular path; the exceptional path ends it in
     // onExceptionalCompletion.
     this.span.end();
+  }
+
+  /**
+   * Formats the interval between two {@link System#nanoTime()} values as whole milliseconds.
+   *
+   * @param startNanos start of the interval
+   * @param endNanos end of the interval
+   * @return the elapsed milliseconds, truncated, as a string
+   */
+  private static String toElapsedMillis(final long startNanos, final long endNanos) {
+    return Long.toString((endNanos - startNanos) / 1_000_000L);
   }
 
   /**
